Every Timber call in the app is silently dropped because the tree planted at startup refuses all priorities, so diagnostic output such as the remote-config values logged at splash can never be seen. Allow logging to be enabled at runtime at a chosen minimum priority, silent by default.

At startup the application plants a Timber.DebugTree whose isLoggable ignores its argument and always returns false. The comment beside it says that every Timber call elsewhere prints nothing. The splash screen, for example, logs the ad count, save count and review count it reads from remote config through Timber.d. That output is thrown away unconditionally, and nothing short of rebuilding the app can switch it on when someone needs to see what config was applied.

I want a runtime switch that the tree consults on every call, and the natural form is a minimum priority. I will add a static volatile int holding the threshold and a static setMinLogPriority(int) to change it. isLoggable then returns priority >= minLogPriority. I prefer this to a plain boolean because Timber already passes the Android log priority, so callers can let warnings through without debug noise. I prefer it to planting or uprooting trees from other code because the tree is anonymous and owned by onCreate. The field is volatile because the setter may run on a different thread from the logging call. Keeping the decision inside the existing tree also preserves its createStackElementTag formatting.

The default must keep current behaviour, so the field starts at Integer.MAX_VALUE and no real priority can reach it. Nothing changes unless someone calls the setter. Passing Integer.MAX_VALUE silences logging again. A value like 0 lets everything through. The comment inside isLoggable currently claims that returning false drops everything, which would become false, so I rewrite it to describe the threshold. The field and setter are new public names, and no existing caller needs to change.

Take a Timber.d call at priority 3 (Log.DEBUG). Today isLoggable returns false. With the new lines and the default threshold, 3 >= Integer.MAX_VALUE is false, so it is still dropped. After setMinLogPriority(3), 3 >= 3 is true and it prints. After setMinLogPriority(5), a priority-3 call is dropped but a priority-5 warning prints. A test should pin down that the default rejects every priority and that the boundary value passes.

@@ -59,6 +59,20 @@
     public static int launchCount;
     public static int sessionCount;
     public static int retryCount;
+
+    /**
+     * Lowest Timber priority that the tree planted in onCreate lets through. The default of
+     * Integer.MAX_VALUE drops every log call.
+     */
+    public static volatile int minLogPriority = Integer.MAX_VALUE;
+
+    /**
+     * Sets the lowest priority (for example android.util.Log.DEBUG) that is printed from now on.
+     * Pass Integer.MAX_VALUE to silence logging again.
+     */
+    public static void setMinLogPriority(int priority) {
+        minLogPriority = priority;
+    }
 
     public SoundReaderApp() {
 
@@ -160,9 +174,9 @@
         Timber.plant(new Timber.DebugTree() {
             @Override
             public boolean isLoggable(int priority) {
-                // Returning false makes this tree drop every log call, so Timber calls elsewhere
-                // print nothing.
-                return false;
+                // Calls below minLogPriority are dropped; with the default of Integer.MAX_VALUE
+                // every Timber call elsewhere prints nothing.
+                return priority >= minLogPriority;
             }
 
             @Override
